The COLUMN enum describes every mapped column of the transaction id model (its name, nullability, maximum length and Java type), but nothing links a constant to the value it describes. Generic code such as an import, a grid editor or a comparison tool that walks the columns has to hand-write a switch over all fourteen columns to read or write a value, and must convert raw input itself. I want to read and write any mapped column by its COLUMN constant. Writes should accept common input forms, still pass the existing format checks, and fail clearly on values they cannot convert.

Right now the entity has two parallel descriptions of the same table. One is the set of fields with their @Column mappings and typed setters. Each setter calls DataObjectUtility.testFormat with the nullability, length and scale before it stores the value. The other is the nested COLUMN enum, which implements ColumnInfo and carries resourceId, nullable, maxLen and type per column. The enum is good enough for building a column list or a header, since its toString gives the column name for every constant here because all resourceIds are 0. It cannot get a value out of an instance, though, and it cannot put one in. Any caller that iterates COLUMN.values() and wants the matching value has to switch on the constant by hand. That code would be copied wherever it is needed, and it would fall out of step whenever a column is added.

What I want is a pair of instance methods on the entity. The first returns the value for a given COLUMN. The second sets the value for a given COLUMN from an Object and returns this, so it chains like the typed setters. The switch lives once, next to the fields it dispatches to, and the enum and the accessors are kept in one place.

For reading, I dispatch to the getters rather than to the fields. getCreated and getStamp return copies of the stored Date, and the column-wise read must not bypass that. Otherwise a caller could change a timestamp through the generic path that it cannot change through the typed one. So reading COLUMN.CREATED gives the same copy getCreated gives, and reading COLUMN.PLANT gives the same String as getPlant.

For writing, the key point is that every value still goes through the typed setter. That keeps the testFormat call with the column's own nullability, length and scale, including the 14 and 3 passed for CREATED and STAMP. I deliberately do not assign fields directly from the generic path. I also do not re-implement the checks from the enum metadata, because the enum has no scale. Duplicating checks would make two validation paths that could disagree.

Between the raw Object and the typed setter sits a small conversion step per target type, Long, Integer, Date and String. These follow COLUMN's type declaration: TRAN_ID and IDOC_ID are Long, ID_GEN_START, SOURCE and STATUS are Integer, CREATED and STAMP are Date, and the rest are String. Null always passes through as null. Whether null is acceptable stays the setter's decision, through the nullable flag it gives testFormat, so MATERIAL_NO and MATERIAL_GRP_NUMBER accept it and the others go to whatever testFormat does with a null on a non-nullable column.

For Long columns I accept Long as is, widen Integer, Short and Byte, and parse a String after trimming. For Integer columns I accept Integer, widen Short and Byte, and parse a trimmed String. I also accept a Long only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, because a silent narrowing would store a different status than the one supplied. I leave floating-point types out on purpose. A Double of 2.5 handed to STATUS should not quietly become 2.

Date columns take a Date and nothing else. That includes subclasses a driver might hand over, and the setter copies it anyway. String columns take a String or any CharSequence, without trimming. Leading or trailing blanks in a WORKPLAN_TYPE are data, and the length check in testFormat should see them as they are.

When a value cannot be converted, I throw IllegalArgumentException naming the column by name() and stating the expected type and the class actually received. I use name() rather than toString because toString would switch to a ResourcePool text if a resourceId were ever set, and an error message should stay stable. A String that does not parse causes a NumberFormatException, which I catch and rethrow as IllegalArgumentException with the column name and the offending text, keeping the original as the cause. The type of exception a caller sees is the same either way, since NumberFormatException is already an IllegalArgumentException, but the message now says which column failed. A null COLUMN argument is rejected up front with IllegalArgumentException instead of letting the switch throw a bare NullPointerException.

Some examples. Today there is no column-wise entry point, so a caller holding COLUMN.STATUS and the text "12" must parse it and call setStatus(12) itself. With the new methods, setValue(COLUMN.STATUS, "12") converts to Integer 12 and calls setStatus, which runs testFormat with length 3. setValue(COLUMN.IDOC_ID, Integer.valueOf(7)) becomes Long 7 through setIdocId. setValue(COLUMN.STATUS, 5000000000L) is rejected because the value exceeds Integer.MAX_VALUE. setValue(COLUMN.CREATED, "2020-01-01") is rejected as the wrong type, because parsing dates would need a format the table does not define. setValue(COLUMN.MATERIAL_NO, null) reaches setMaterialNo with null, the same as calling the setter directly.

I considered giving each enum constant its own body with abstract get and set methods. That would put the dispatch into COLUMN itself. It turns every constant into an anonymous subclass, though, and anything that compares getClass() of a constant, or that reflects over the enum, probably in DataObjectUtility or elsewhere in the persistence layer, would see a different class than before. A switch inside the entity keeps COLUMN exactly as it is. ColumnInfo callers see no change, and the enum stays a plain metadata carrier.

The switches end in a default branch that throws, even though every current constant is covered. If someone adds a constant to COLUMN without adding a case, the first use fails loudly with the column name rather than returning null or ignoring the write.

The four transient ids, plantId, clientId, companyId and objectId, have no COLUMN constant and are not persisted. The generic access does not reach them, and I say so in the comment that describes them. The file header comment gets a sentence about the column-wise access, and COLUMN gets a short note pointing at the two methods and stating that a constant's type decides which inputs a write accepts.

Nothing existing changes behaviour. The typed getters and setters, equals, hashCode, toString and the enum's constructor, accessors and constants stay as they are.

A test should pin down several things. Every COLUMN constant round-trips, meaning a value set via the column comes back equal via the column and via the typed getter. Reading CREATED returns a copy, so changing it leaves getCreated unchanged. Numeric strings with surrounding blanks parse for STATUS and TRAN_ID. A Long outside the int range is rejected for STATUS. A Double is rejected for SOURCE. A non-Date is rejected for STAMP. A null column is rejected. An over-long String for PLANT still fails the same way setPlant does, which shows the generic path does not bypass testFormat.

@@ -4,7 +4,9 @@
  * along with the column's nullability, length and scale, and only then stores it. Every such
  * setter returns this, so calls can be chained. The nested COLUMN enum repeats the same
  * nullability, length and Java type per column as metadata. Identity rests on tranId alone, and
- * hashCode needs it to be set.
+ * hashCode needs it to be set. Any mapped column can also be read and written by its COLUMN
+ * constant; such writes convert the given value to the column's type and then go through the
+ * same typed setter, so testFormat still checks them.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -57,6 +59,11 @@
     @Column(name = "ID_GENERATOR", precision = 0, length = 80, table = "TRAN_ID_MODEL", nullable = false)
 	private String idGenerator;
 
+    /**
+     * Metadata for every mapped column. getValue(COLUMN) and setValue(COLUMN, Object) on the
+     * entity read and write the value a constant describes; the constant's type decides which
+     * inputs a write accepts.
+     */
     public static enum COLUMN implements ColumnInfo {
 
         /**
@@ -163,7 +170,8 @@
 
     /**
      * These four ids are not persisted and not checked by testFormat; they stay 0 until set, and
-     * equals and hashCode ignore them.
+     * equals and hashCode ignore them. They have no COLUMN constant, so column-wise access does
+     * not reach them.
      */
     @Transient
     long plantId;
@@ -325,6 +333,93 @@
         DataObjectUtility.testFormat(aValue, false, "TRAN_ID_MODEL", "CLIENT", 20, 0, false);
 		this.client = aValue;
 		return this;
+	}
+
+	/**
+	 * Returns the value of the given mapped column through its getter, so CREATED and STAMP come
+	 * back as copies; e.g. getValue(COLUMN.PLANT) gives the same as getPlant().
+	 */
+	public Object getValue(final COLUMN aColumn) {
+		if (aColumn == null) {
+			throw new IllegalArgumentException("Column must not be null!");
+		}
+		switch (aColumn) {
+		case TRAN_ID:
+			return getTranId();
+		case MATERIAL_NO:
+			return getMaterialNo();
+		case MATERIAL_GRP_NUMBER:
+			return getMaterialGrpNumber();
+		case WORKPLAN_TYPE:
+			return getWorkplanType();
+		case ID_GENERATOR:
+			return getIdGenerator();
+		case ID_GEN_START:
+			return getIdGenStart();
+		case SOURCE:
+			return getSource();
+		case STATUS:
+			return getStatus();
+		case CREATED:
+			return getCreated();
+		case STAMP:
+			return getStamp();
+		case COMPANY:
+			return getCompany();
+		case PLANT:
+			return getPlant();
+		case IDOC_ID:
+			return getIdocId();
+		case CLIENT:
+			return getClient();
+		default:
+			throw new IllegalArgumentException("Unsupported column " + aColumn.name());
+		}
+	}
+
+	/**
+	 * Converts the value to the type of the given column and passes it to the typed setter, so the
+	 * usual testFormat check applies. Null is passed on unchanged; Long and Integer columns also
+	 * take smaller integral numbers and trimmed numeric text, Integer columns take a Long within
+	 * int range, String columns take any CharSequence. Anything else gives an
+	 * IllegalArgumentException naming the column.
+	 */
+	public TranTranIdModelDO setValue(final COLUMN aColumn, final Object aValue) {
+		if (aColumn == null) {
+			throw new IllegalArgumentException("Column must not be null!");
+		}
+		switch (aColumn) {
+		case TRAN_ID:
+			return setTranId(toLongValue(aColumn, aValue));
+		case MATERIAL_NO:
+			return setMaterialNo(toStringValue(aColumn, aValue));
+		case MATERIAL_GRP_NUMBER:
+			return setMaterialGrpNumber(toStringValue(aColumn, aValue));
+		case WORKPLAN_TYPE:
+			return setWorkplanType(toStringValue(aColumn, aValue));
+		case ID_GENERATOR:
+			return setIdGenerator(toStringValue(aColumn, aValue));
+		case ID_GEN_START:
+			return setIdGenStart(toIntegerValue(aColumn, aValue));
+		case SOURCE:
+			return setSource(toIntegerValue(aColumn, aValue));
+		case STATUS:
+			return setStatus(toIntegerValue(aColumn, aValue));
+		case CREATED:
+			return setCreated(toDateValue(aColumn, aValue));
+		case STAMP:
+			return setStamp(toDateValue(aColumn, aValue));
+		case COMPANY:
+			return setCompany(toStringValue(aColumn, aValue));
+		case PLANT:
+			return setPlant(toStringValue(aColumn, aValue));
+		case IDOC_ID:
+			return setIdocId(toLongValue(aColumn, aValue));
+		case CLIENT:
+			return setClient(toStringValue(aColumn, aValue));
+		default:
+			throw new IllegalArgumentException("Unsupported column " + aColumn.name());
+		}
 	}
 
 
@@ -413,5 +508,68 @@
     public void setPlantId(final long plantId) {
         this.plantId = plantId;
     }
+
+    private static Long toLongValue(final COLUMN aColumn, final Object aValue) {
+        if (aValue == null || aValue instanceof Long) {
+            return (Long) aValue;
+        }
+        if (aValue instanceof Integer || aValue instanceof Short || aValue instanceof Byte) {
+            return Long.valueOf(((Number) aValue).longValue());
+        }
+        if (aValue instanceof String) {
+            try {
+                return Long.valueOf(((String) aValue).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Column " + aColumn.name() + " cannot take value '" + aValue + "'", e);
+            }
+        }
+        throw wrongType(aColumn, aValue);
+    }
+
+    private static Integer toIntegerValue(final COLUMN aColumn, final Object aValue) {
+        if (aValue == null || aValue instanceof Integer) {
+            return (Integer) aValue;
+        }
+        if (aValue instanceof Short || aValue instanceof Byte) {
+            return Integer.valueOf(((Number) aValue).intValue());
+        }
+        if (aValue instanceof Long) {
+            final long longValue = ((Long) aValue).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Column " + aColumn.name() + " cannot take value '" + aValue + "'");
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (aValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) aValue).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Column " + aColumn.name() + " cannot take value '" + aValue + "'", e);
+            }
+        }
+        throw wrongType(aColumn, aValue);
+    }
+
+    private static Date toDateValue(final COLUMN aColumn, final Object aValue) {
+        if (aValue == null || aValue instanceof Date) {
+            return (Date) aValue;
+        }
+        throw wrongType(aColumn, aValue);
+    }
+
+    private static String toStringValue(final COLUMN aColumn, final Object aValue) {
+        if (aValue == null || aValue instanceof String) {
+            return (String) aValue;
+        }
+        if (aValue instanceof CharSequence) {
+            return aValue.toString();
+        }
+        throw wrongType(aColumn, aValue);
+    }
+
+    private static IllegalArgumentException wrongType(final COLUMN aColumn, final Object aValue) {
+        return new IllegalArgumentException("Column " + aColumn.name() + " expects "
+                + aColumn.getType().getSimpleName() + " but got " + aValue.getClass().getName());
+    }
     
 }
